The guide animation test in PlaySdkTest is the slow part of this suite, and it runs on every build. It always spends a fixed 30 samples of 30 ms watching the animation, even once every frame has shown. It also waits for the background frame load in 10 ms steps, and that wait is copied in two places.

I want the test to finish as soon as it has enough evidence, within the same time limits, and to drop none of its checks. It should also confirm that the animation cycles the frames that were already loaded rather than fetching new ones.

The guide test does two kinds of waiting. First, it waits for the frames that ADPlayGuideImageView loads off the main thread. It loops while guide.frames is null, sleeping 10 ms per pass, for at most 500 passes. The same loop appears again after guide.loadFrames(activity). Second, once startAnimation(0) is called, it samples the shown drawable 30 times. Each sample sleeps 30 ms and then idles the main looper so the frame posted by the animation thread gets applied. That sampling costs at least 900 ms every time, however quickly the animation runs.

The hot spot is that sampling window. It is a fixed cost with no early exit. The check it feeds only asks for more than three distinct drawables, all of them from the loaded frames. Once all twelve frames have shown, further samples cannot add a distinct drawable, because the set has reached the array's size. The rest of the 900 ms only re-confirms drawables already seen.

The 30 ms sampling step is also coarse. A frame that is on screen for less than a step can be missed. That makes the "more than three" check less sure than it could be, and it does nothing for speed.

My plan is to sample every 5 ms against a deadline of 900 ms, measured with System.nanoTime. Sampling stops as soon as the number of distinct drawables reaches the number of loaded frames. The upper bound stays what it was: the loop never runs past 900 ms, apart from the last sleep and idle. The lower bound becomes however long the animation needs to show each frame once.

For example, say the animation thread moves on every 50 ms. Today the test samples 30 times and takes at least 900 ms. With the new loop, twelve distinct drawables are seen after about 600 ms and sampling ends there. Now say the animation moves on every 120 ms. Only about seven or eight frames show within 900 ms, so the deadline ends the loop. That is the same window as today, but with six times as many samples, so a briefly shown frame is much less likely to be missed.

The frame-load wait gets the same treatment. I move it into a small helper that polls every 1 ms against a five-second deadline and returns the array it finds. The five seconds matches the "500 times 10 ms" limit in the current comment. Suppose the load finishes 23 ms after the view is built. The current loop notices on its fourth check, around 30 ms. The helper notices at about 24 ms. That gain is small, but the helper also removes the duplicated loop after the reload. A deadline is also more honest than a pass count, because ten-millisecond sleeps usually run long, so 500 passes take more than five seconds.

I considered keeping the counted loops and just shrinking the sleep values. That would still always run the full number of passes in the sampling case, which is exactly the cost I want to avoid. I also considered requiring that all twelve frames be seen. That would tighten the test in a way that depends on an animation speed the test cannot know, so a slow animation would fail the build. Stopping early when all frames have shown, while keeping the existing "more than three" check, speeds the test up without assuming anything new about the animation's timing.

Does stopping early weaken the containsAll check? The samples are no longer a fixed 30. But the loop only ends early once as many distinct drawables as loaded frames have been seen, so if all of them are frames the set of shown drawables is then the same as the frames, and containsAll still holds over it. When the deadline ends the loop instead, it has taken far more samples than before. None of the checks is dropped or loosened. The assertions on shown.size() > 3 and frames.containsAll(shown) stay word for word.

I also add one check that belongs to the hot path of the view itself. The animation should cycle the Drawable array that was loaded, not reload or rebuild it on each tick. The containsAll check already compares the shown drawables against the first loaded instances, so a per-tick reload would probably already show up there. An assertSame between the array returned by the first wait and guide.frames states the rule directly and fails with a clear message. I place it after sampling but before onDetachedFromWindow. That way a detach that frees the frames cannot break the check, which is about animation only.

The sampling helper takes the frame count as a parameter, not a hard-coded twelve. The count comes from the frames list the test already builds. If the asset set changes, only the existing assertEquals(12, ...) has to change, and the early exit follows the real count.

Edge cases. If getDrawable() returns null before the first posted frame arrives, null goes into the set just as it does today, and containsAll fails just as it does today. A null does count toward the distinct-drawable count used for the early exit, but then containsAll fails anyway, so the early exit never hides a problem. If the frames never load, the wait helper returns null after five seconds and Arrays.asList fails as it does now. Nothing about the order or timing of the main-looper idle changes: each sample still sleeps, then idles, then reads.

The reload part of the test keeps its order. It starts once, reloads, waits, starts again, and asserts animationThread is not null. Only the wait itself moves into the helper. The helper's return value is ignored there, because that part of the test only needs the frames to be back.

For the new code I need two imports: TimeUnit from java.util.concurrent to state the deadlines in readable units, and the static assertSame from JUnit. The comments on the sampling loop and on the "about 900 ms" assertion are rewritten, since the window is now at most 900 ms rather than always 900 ms. The comment about the five-second wait moves onto the helper. The dialog tests and the receiver test do not change.

@@ -35,15 +35,43 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaySdkTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    // Polls every millisecond for up to five seconds, so the test goes on as soon as the
+    // background load has filled frames instead of up to a whole coarse step later.
+    private static Drawable[] awaitFrames(ADPlayGuideImageView guide) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (guide.frames == null && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+        }
+        return guide.frames;
+    }
+
+    // Samples the shown drawable every 5 ms for at most 900 ms. Each sleep gives the animation
+    // thread time to move on, and idling the main looper runs whatever it posted there. Sampling
+    // stops early once as many distinct drawables as there are frames have been seen, since no
+    // further sample can add a new one.
+    private static Set<Drawable> sampleShownFrames(ADPlayGuideImageView guide, int frameCount)
+            throws InterruptedException {
+        Set<Drawable> shown = new HashSet<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(900);
+        while (shown.size() < frameCount && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown.add(guide.getDrawable());
+        }
+        return shown;
+    }
 
     @Test
     public void dialogClicksReachTheirListenersAndHideIt() {
@@ -88,29 +116,22 @@
     @Test
     public void guideViewCyclesItsFramesFromTheAssets() throws Exception {
         ADPlayGuideImageView guide = new ADPlayGuideImageView(activity);
-        // Waits up to 500 times 10 ms, about five seconds, for the background load to fill frames.
-        for (int wait = 0; guide.frames == null && wait < 500; wait++) {
-            Thread.sleep(10);
-        }
-        List<Drawable> frames = Arrays.asList(guide.frames);
+        Drawable[] loaded = awaitFrames(guide);
+        List<Drawable> frames = Arrays.asList(loaded);
         // Twelve frames are expected, with none of them null.
         assertEquals(12, frames.size());
         assertTrue(frames.stream().allMatch(frame -> frame != null));
 
         guide.startAnimation(0);
-        Set<Drawable> shown = new HashSet<>();
-        // Each sleep gives the animation thread time to move on, and idling the main looper runs
-        // whatever it posted there.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown.add(guide.getDrawable());
-        }
+        Set<Drawable> shown = sampleShownFrames(guide, frames.size());
+        // The animation must cycle the array that was loaded rather than loading a fresh one on
+        // each tick; this is checked before detaching, which may release the frames.
+        assertSame("animating reuses the loaded frames", loaded, guide.frames);
         // Detaching is called directly to stop the animation before the assertions.
         guide.onDetachedFromWindow();
 
-        // More than three distinct drawables over about 900 ms show that the cycle advances, and
-        // every drawable shown must be one of the loaded frames.
+        // More than three distinct drawables within at most 900 ms show that the cycle advances,
+        // and every drawable shown must be one of the loaded frames.
         assertTrue(shown.size() > 3);
         assertTrue(frames.containsAll(shown));
 
@@ -118,9 +139,7 @@
         // must still leave an animation thread in place.
         guide.startAnimation(0);
         guide.loadFrames(activity);
-        for (int wait = 0; guide.frames == null && wait < 500; wait++) {
-            Thread.sleep(10);
-        }
+        awaitFrames(guide);
         guide.startAnimation(0);
         assertNotNull("a start before the frames were back does not block a later one", guide.animationThread);
         guide.onDetachedFromWindow();
